Topic detail pages can be loaded page by page, but every online video this data source produces is tagged as page 0. The conversion step tries to parse its page number from a hard-coded empty string. That parse always fails, so every successful load also writes a spurious error to the log. Callers that load later pages need to tell the data source which page they are requesting, so the converted videos carry the right page number. Existing callers that pass only a callback and an input must behave exactly as before, except that the bogus error log goes away.

Today `loadData` starts the request, and the background pre-success hook calls `attachOnlineVideos(response, "")`. Inside `attachOnlineVideos`, the second argument is named `output` but is treated as the page number: it goes through `Integer.parseInt`, and the result becomes `requestInfo.pageNo` on the `VideoRequestInfo` that `VideoConverter.convert` uses. The only value ever passed is the empty string. `Integer.parseInt("")` always throws a `NumberFormatException`, the catch block hands its message (`For input string: ""`) to `Logger.error`, and `pageNo` falls back to 0. The method's own comment admits this.

The result has two faults. First, the page number on every converted video is always 0, whatever page the caller is loading. That makes the `pageNo` field on `VideoRequestInfo` meaningless for topic videos. Second, every successful load that reaches the conversion step logs an error, and the error does not describe a real failure. The root cause is simply that there is no way for a caller to supply a page number. The hook has no source for it, so a placeholder was wired in.

The fix I want is a way for callers to say which page they are loading, with that number carried through to `attachOnlineVideos`. `loadData(callback, input)` overrides `BaseDataSource2`, and the data source is handed to `DataSourceFactory2.createDataSource` through `getInstance()`, so I cannot change that signature. I will keep the override and make it delegate to a new public `loadData(callback, input, pageNo)` that does the real work. The two-argument form passes a default page of 0, the same number that today's failed parse produces. Existing callers therefore get the same tagging as before.

An alternative the code suggests is to keep the `String` parameter and pass `String.valueOf(pageNo)` into the parse. That would keep a parse that can no longer fail for an int-derived string, and a try/catch that could never trigger. Passing the `int` directly is clearer. It removes the exception-driven fallback and the error log together, and the parameter name finally matches its meaning. `attachOnlineVideos` is private, so changing its parameter type affects nothing outside this class.

A second alternative is to store the page number on the singleton as a field, the way `url` and `serverTraceId` already are. The class comment already warns that this shared state is overwritten by each load, and `serverTraceId` is known to keep only the last response's value when loads overlap. Copying that pattern for the page number would make concurrent loads of different pages tag each other's videos wrongly. So the page number travels as a final local, `requestPageNo`, captured by the anonymous `INetCallback`. Each request then keeps its own value no matter how the singleton is shared.

On edge cases: a negative page number has no sensible meaning for `VideoRequestInfo.pageNo`. I will clamp it to the default page, not throw. The hook runs on a background thread, and an exception there would surface as a confusing failure far from the caller's mistake. Clamping happens once, in the new `loadData`, before the request starts, so `attachOnlineVideos` can simply trust its argument. A named constant `DEFAULT_PAGE_NO`, set to 0, serves both the two-argument delegation and the clamp, so the two cannot drift apart. Large positive values pass through unchanged. The converter presumably just records them.

The null-payload path is untouched. `response.getData() == null` still throws `NetException(10000)`, and a missing `mTopicVideos` still returns early without converting anything. The page number matters only when there are videos to convert. Source type 2, channel type 13, looping, and the real request id, trace id and URL on `requestInfo` all stay as they are.

Now two examples. Under the present code, a call to `loadData(callback, input)` whose response carries three topic videos yields three online videos with `pageNo` 0, plus one `Logger.error` line with the `NumberFormatException` message. Under the new code, the same call yields three online videos with `pageNo` 0 and no error line. A new call `loadData(callback, input, 2)` yields three online videos with `pageNo` 2, and `loadData(callback, input, -1)` yields `pageNo` 0.

Comments need mending along the way. The class header should say that `loadData` optionally takes a page number and that the converted videos are tagged with it. The javadoc on `attachOnlineVideos` that describes the doomed parse must be replaced with one that says `pageNo` arrives already clamped. The inline comment about tagging each converted video should say the page number is the caller's. The `url` comment inside `loadData` stays correct, because the storing of `url` moves into the three-argument method unchanged.

The `Logger` import stays, because `onSuccess` and `onFailure` still call `Logger.d`. No new imports are needed: the clamp is a plain comparison, and the constant is a primitive.

A caller would notice two things. There is a new public three-argument `loadData`. The two-argument path no longer writes an error log on every successful conversion. Nothing else a caller relies on changes. The callback still receives the same payload object, `mOnlineVideos` is still populated the same way, and failures still reach `onFailure` as before. Probably `UgcTopicDataLoader` or the base loader will later pick up the page-aware method when it loads more pages, but that is its own change.

A test should pin down three cases. First, the two-argument `loadData` still converts videos with `pageNo` 0. Second, the three-argument form with a positive page carries that exact number onto every converted `VideoRequestInfo`. Third, a negative page ends up as 0. It is also worth a test that a null payload still fails with code 10000 whatever page is passed. A concurrency test can start two loads with different pages on the singleton and check that each response's videos carry their own page number, which guards against anyone later moving the value onto a shared field.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that loads a topic's detail over the network and reports it to a
  * ResultCallbackListener. loadData reads the topic-detail UrlConfig and starts the request with
- * the caller's input. The pre-success hook records the server trace id and turns the payload's raw
- * videos into online video models through attachOnlineVideos. onSuccess then hands the payload on,
+ * the caller's input and, optionally, the page number the caller is loading. The pre-success hook
+ * records the server trace id and turns the payload's raw videos into online video models, tagged
+ * with that page number, through attachOnlineVideos. onSuccess then hands the payload on,
  * and onFailure hands the exception on. url and serverTraceId are instance state shared by every
  * call, so each load overwrites what the previous one left.
  */
@@ -37,6 +38,12 @@
 
     private String serverTraceId;
 
+    /**
+     * Page number used when the caller does not say which page it loads, and in place of a
+     * negative page number.
+     */
+    private static final int DEFAULT_PAGE_NO = 0;
+
 
     private VisionTopicDetailNetDataSource() {
 
@@ -57,6 +64,19 @@
 
     @Override
     public void loadData(@NonNull ResultCallbackListener<VideoTopicDetailOutput> callback, VideoTopicInput input) {
+        loadData(callback, input, DEFAULT_PAGE_NO);
+    }
+
+    /**
+     * Loads the topic detail like loadData(callback, input), but tags every converted online video
+     * with the given page number so paged topic lists can tell their pages apart. A negative page
+     * number is treated as the default page.
+     */
+    public void loadData(@NonNull ResultCallbackListener<VideoTopicDetailOutput> callback, VideoTopicInput input,
+                         int pageNo) {
+        // Kept per request rather than on the shared singleton, so overlapping loads of different
+        // pages each tag their own videos.
+        final int requestPageNo = pageNo < 0 ? DEFAULT_PAGE_NO : pageNo;
         UrlConfig urlConfig = ApiUrls.topicDetailUrl;
         // Stored on the shared singleton before the request starts, replacing the URL of any
         // earlier load.
@@ -67,7 +87,7 @@
                 // Captured on the singleton, so concurrent loads leave only the last response's
                 // trace id.
                 serverTraceId = response.getServerTraceId();
-                attachOnlineVideos(response, "");
+                attachOnlineVideos(response, requestPageNo);
             }
 
             @Override
@@ -86,17 +106,10 @@
     }
 
     /**
-     * output is parsed as the page number. The only caller passes "", so Integer.parseInt throws,
-     * the error is logged and pageNo falls back to 0.
+     * pageNo is the page number the caller passed to loadData, already clamped to be non-negative,
+     * and is recorded on every converted video.
      */
-    private void attachOnlineVideos(NetResponse<VideoTopicDetailOutput> response, String output) throws NetException {
-        int pageNo;
-        try {
-            pageNo = Integer.parseInt(output);
-        } catch (Exception e) {
-            Logger.error(e.getMessage());
-            pageNo = 0;
-        }
+    private void attachOnlineVideos(NetResponse<VideoTopicDetailOutput> response, int pageNo) throws NetException {
         // A null payload becomes a NetException with code 10000 instead of a plain return, so the
         // hook fails rather than letting null data through.
         if (response.getData() == null) {
@@ -108,7 +121,7 @@
         if (smallVideoData == null) {
             return;
         }
-        // Each converted video is tagged with the page number, the fixed source and channel types,
+        // Each converted video is tagged with the caller's page number, the fixed source and channel types,
         // looping enabled, and the response's real request id, trace id and URL.
         VideoRequestInfo requestInfo = new VideoRequestInfo();
         requestInfo.pageNo = pageNo;
